A launcher for a registered key gives its owner no way to ask about its own state. The only way to learn whether the key still has a request code in the registry is to call launch and catch the IllegalStateException. There is also no way to tell whether a launch for this key is outstanding. Callers should be able to check both cheaply and without side effects. The registration check must apply exactly the rule launch uses, so the two can never disagree. Launch behaviour, its exception and its message stay as they are.

Today LaunchAction can do two things: launch and unregister. Launch reads the key's entry from the registry's map b. If that entry is null it throws IllegalStateException with the long "unregistered ActivityResultLauncher" message. Otherwise it reads the value as a Number, appends the key to list d, and calls reg.b with the request code, contract and input. Unregister just hands the key to registry.e. Nothing on the class lets a holder ask whether the key is currently registered, or whether a launch for it is in flight.

That gap forces awkward code onto owners. To find out whether launching is safe, a caller has to try it and catch the exception. That is not a harmless probe, because a successful launch really starts the request. Likewise, code that wants to avoid a second launch while one is outstanding has no way to look at list d through this object. It would have to reach into the registry's fields itself and repeat the key lookup.

I want two read-only queries on the launcher. One reports whether the key has a request code. The other reports whether the key currently sits in the pending list d. Both rest on state the class already touches in launch, so they belong here rather than in some general helper.

The important property is that the registration query agrees exactly with launch. Launch does not use containsKey. It calls get and treats a null result as unregistered. A key mapped to a null value therefore counts as unregistered to launch, and containsKey would say the opposite. To keep one definition, I will pull the lookup into a private method, storedRequestCode, that returns this.registry.b.get(this.key). Both switch branches of launch then take their code from it, and the new isRegistered tests that same value against null. If the lookup ever changes, the query and the launch change together.

I considered having the helper also do the null check and throw, returning an int. That would mean moving the message text and changing how both branches are built. The null check and the comments on it, including the note that the failure comes before any state changes, can stay where they are. The helper only replaces the two lines that declared keyMap and called get. I also considered merging the duplicated default branch into case 0. That cleanup has nothing to do with the new queries, so I leave them alone.

Examples with map b holding "k" mapped to 42. Under the present lines, launch on that launcher reads 42, appends "k" to d and calls reg.b(42, contract, input). Under the new lines it does exactly the same, because storedRequestCode returns the same 42 that keyMap.get(launchKey) returned. Before the call, isRegistered gives true. isLaunchPending gives false if d does not yet contain "k", and true once launch has appended it, including while reg.b is running. If reg.b throws, the catch removes "k", so isLaunchPending returns to false and the exception still propagates as before. For a key absent from b, launch throws the same IllegalStateException with the same text, and isRegistered gives false.

There are edge cases around list d. Launch appends the key every time, so d can hold several copies after repeated launches. isLaunchPending uses contains, so it reports true while any copy remains. It is still to be checked whether the registry's result delivery or e removes the key from d. If it does, the query falls back to false after a result or after unregister, which is the behaviour I want to document. The queries do not change d or b at all, so calling them has no effect on a later launch. Neither query checks for a null key, and launch does not either, so I add no guard.

The LinkedHashMap import stays in use because the helper keeps the typed local. The header comment describes the class's operations, so it gains a sentence about the two queries. The rest of that comment stays accurate. No existing signature, message or order of steps in launch changes, so current callers see nothing different.

A test should register "k" with 42 and check that isRegistered is true and isLaunchPending is false. It should then launch with a registry whose b records its arguments, assert that the recorded code is 42, and assert that isLaunchPending was true during the call. A second test should map the key to null and expect isRegistered to be false while launch throws IllegalStateException. That pins the agreement between the two.

@@ -1,7 +1,9 @@
 /*
  * Launches for one registered key. launch looks up the key's request code in the registry's map b,
  * adds the key to list d, and then passes the code, contract and input to registry.b. unregister
- * passes the same key to registry.e.
+ * passes the same key to registry.e. isRegistered reports whether map b holds a request code for
+ * the key, using the same lookup and null test that launch applies, and isLaunchPending reports
+ * whether the key is currently in list d. Neither query changes any state.
  */
 package app.launch;
 
@@ -32,9 +34,8 @@
         switch (this.kind) {
             case 0: {
                 c.i reg = this.registry;
-                LinkedHashMap keyMap = reg.b;
                 String launchKey = this.key;
-                Object code = keyMap.get(launchKey);
+                Object code = storedRequestCode();
                 Q4.b_2 resultContract = this.contract;
                 // A key with no request code in map b stops the launch with IllegalStateException
                 // before any state is changed.
@@ -60,9 +61,8 @@
             }
             default: {
                 c.i reg = this.registry;
-                LinkedHashMap keyMap = reg.b;
                 String launchKey = this.key;
-                Object code = keyMap.get(launchKey);
+                Object code = storedRequestCode();
                 Q4.b_2 resultContract = this.contract;
                 if (code == null) {
                     String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
@@ -85,4 +85,32 @@
     public void unregister() {
         this.registry.e(this.key);
     }
+
+    /**
+     * Returns true when the registry's map b holds a non-null request code for this key, which is
+     * exactly the condition under which launch proceeds instead of throwing
+     * IllegalStateException. A key mapped to null counts as unregistered, as it does in launch.
+     */
+    public boolean isRegistered() {
+        return storedRequestCode() != null;
+    }
+
+    /**
+     * Returns true while this key is present in the registry's list d, that is, from the moment
+     * launch adds it until something removes it again. A launch whose call to registry.b throws
+     * removes the key before rethrowing, so it does not leave this reporting true.
+     */
+    public boolean isLaunchPending() {
+        ArrayList pendingKeys = this.registry.d;
+        return pendingKeys.contains(this.key);
+    }
+
+    /**
+     * The single lookup of this key's request code in map b, shared by launch and isRegistered so
+     * that both always apply the same rule.
+     */
+    private Object storedRequestCode() {
+        LinkedHashMap keyMap = this.registry.b;
+        return keyMap.get(this.key);
+    }
 }
